An update download is announced as finished as soon as the stream ends, even when fewer bytes arrived than the server promised, so the user can be offered a broken APK. A resume answered with an error wipes the partial file, and an unreadable saved size breaks the start.

Only a file of the expected size should count as complete. Refused replies should leave the partial file alone; a partial that no longer fits the server's file, or unusable saved sizes, should mean starting over. Any download left unfinished while online should show the existing connection error, clear its progress notification and no longer count as running.

The heart of the problem is how both read loops decide that they are done. When a read returns zero or less, the loop posts DOWNLOAD_COMPLETE and sets complete to true without comparing anything with totalSize. End of stream only says that no more bytes are coming; it says nothing about whether all of them came.

Take a fresh download where the server announces 5000 bytes and the connection closes cleanly after 3000. Under the present lines the next read gives -1, DOWNLOAD_COMPLETE goes out with its one-second delay, and complete is true, so the finally block does not schedule a retry. The user is told the update is ready while the file holds 3000 bytes. Under the new lines file.length() is 3000, the comparison with 5000 is false, and the download ends as unfinished.

I compare the length of the file on disk rather than the running counter. The counter adds the result of every read before the check, so the final -1 is added to it as well, and a 5000-byte download would end at 4999. The file is written without a buffering layer in either method, so its length is accurate at that moment. It is also the same measure resumeCheckTask uses when it asks whether an APK is already complete, so the two decisions cannot disagree.

Some HTTP implementations throw when a body is shorter than its declared length, instead of returning end of stream. That case lands in the catch block, which prints the trace, and the finally block then reacts only if the network is down. While the network is up, nobody is told anything. Since DOWNLOAD_START is posted on each pass, and that message presumably marks the download as running, the flag probably stays set as well. So I want every unfinished ending handled in one spot, not just the one I detect by size.

That spot is postDownloadResult, called from both finally blocks. It posts exactly one message: DOWNLOAD_COMPLETE with the same 1000 ms delay when complete is true, 5 when the download is unfinished and the network is connected, and 3 when it is unfinished and offline. Message 3 therefore keeps its present condition. Having the branches post 5 themselves would risk a second error from the finally block, so they now just fall through to it. Leaving the loop through stopped counts as unfinished too.

Message 5 already shows the connection error and gives the listener 3, which is the right signal, but it was written for failures before any bytes moved. Now it can arrive halfway through, so it also has to set ChatState.apkDownloading to false and cancel the notification under R.layout.notification_item. Otherwise a bar stuck at, say, 60% would sit beside an error toast. The manager may still be null if no notification was ever shown, hence the check. Handler messages without delay are handled in order, so the flag is cleared after the last DOWNLOAD_START has set it.

A fresh download also ignores the status code. An error page or a redirect that was not followed can carry a positive content length, and that length is then stored as COMPLETE_SIZE. With a redirect body of 300 bytes, the size check alone would be satisfied by 300 bytes of HTML. So the fresh path requires HTTP_OK as well as a positive length before it stores the size or opens the output stream. Opening the stream truncates, which makes the order matter: a refused request must not destroy what is already there.

The resume path has a worse version of this. Any status other than 206 is treated as a reply with the whole file, so the file is cut to zero before the body is requested. With 2048 bytes saved out of 5000 and a 404 in reply, the present lines set resumePosition to 0 and call setLength(0), and asking for the body of an error reply then normally throws. The 2048 bytes are gone because of one bad answer. Under the new lines a 404 matches neither branch, the file is never opened, START is saved as 2048, and the user gets the connection error.

Once a size check exists, the total it uses has to be right. When the server answers a range request with 200 it sends its current file, whose length may differ from the stored COMPLETE_SIZE. Keeping the stale number would make a perfectly good download fail the comparison. So for a 200 reply I take the reply's own length and store it. If that reply declares no length, the saved total stays in use, as it does today.

A 206 reply can reveal the same mismatch. Suppose 2048 bytes are saved of an expected 5000, and the server now holds a 6000-byte file: the remainder is 3952, and 2048 plus 3952 is not 5000. Appending would glue two different files together. A 416 reply means the offset is at or past the end of the server's file. In both cases the saved part is worthless, and leaving it in place could make each later attempt fail the same way. I mark restart, skip the result message for that attempt, and call downloadFresh once the first connection is closed. downloadFresh never calls back into the resume path, so this cannot loop.

I considered deleting the file there, reporting an error and relying on the next attempt. That is slightly shorter, but it shows the user a failure for something the service can sort out with one more request. It also throws the old bytes away before the server has shown that it will send new ones.

The decision in resumeCheckTask needs the same care with stored values. It guards completeSize against null but not against text that is not a number, so an empty string reaches Integer.parseInt and throws inside the thread's run method, with no catch around it there. parseSavedSize turns anything unreadable, null included, into -1. With savedTotal at -1 the completed-file test fails, and since any file length is at least -1, the last condition sends the run to downloadFresh. The same condition catches a 6000-byte file with a saved total of 5000, where a resume could never end at the right size. A saved total of zero no longer lets an empty file pass as a finished APK.

For callers the signatures stay as they are. ApkDownloadDialog starts the service by intent and sets DownloadService.installed and DownloadService.listener, and all of that still compiles and behaves as before for a good download. What it can notice is that its listener now receives 3 for failures that used to pass silently or be reported as complete, and that the toast appears in those cases even when installed is set from its silent flag. The preference keys and their format are unchanged, so saved data stays readable.

Tests should run against a small local HTTP server and pin a few outcomes. A body of 3000 with a declared 5000 must never post DOWNLOAD_COMPLETE, and must post 5 online and 3 offline. A 404 on resume must leave the 2048 bytes untouched. A 200 on resume with a new length must finish and store that length. A 206 whose remainder does not add up, and a 416, must each lead to one full request from byte 0. An empty COMPLETE_SIZE must start a fresh download, and a normal 5000 of 5000 must still complete exactly once.

@@ -6,7 +6,8 @@
  * download and a ranged resume. The download loops post numbered messages to the handler, which
  * drives notifications, toasts, the static listener and the shared ChatState flag. A download that
  * ends early while offline starts a 2-second poll that restarts it once the app's foreground or
- * background state matches the stored download type.
+ * background state matches the stored download type. One that ends early while online is reported as
+ * a connection error, and only a file of the expected size counts as complete.
  */
 package com.dorlavo.im.service;
 
@@ -137,7 +138,13 @@
                     startDownloadThread();
                     break;
                 case 5:
-                    // Zero or unknown content length, or a saved total of zero or less.
+                    // The download ended unfinished while the network was up: refused by the
+                    // server, cut short, or broken off by an exception. Without the cancel the
+                    // notification would keep showing its last percentage.
+                    ChatState.apkDownloading.set(false);
+                    if (notificationManager != null) {
+                        notificationManager.cancel(R.layout.notification_item);
+                    }
                     ToastUtil.showToast(DownloadService.this, getString(R.string.get_update_connection_error));
                     if (listener != null) {
                         listener.onProgress(3);
@@ -236,8 +243,8 @@
             File apkFile = getApkFile();
             String startPos = AppPreferences.getCustomString("START");
             String versionCode = AppPreferences.getCustomString("VERSIONCODE");
-            String completeSize = AppPreferences.getCustomString("COMPLETE_SIZE");
-            if (apkFile.exists() && completeSize != null && apkFile.length() == Integer.parseInt(completeSize) && versionName.equals(versionCode)) {
+            int savedTotal = parseSavedSize(AppPreferences.getCustomString("COMPLETE_SIZE"));
+            if (apkFile.exists() && savedTotal > 0 && apkFile.length() == savedTotal && versionName.equals(versionCode)) {
                 handler.sendEmptyMessageDelayed(6, 1000);
             } else {
                 // A missing offset or a different version forces START to "-1", so the fresh
@@ -247,7 +254,10 @@
                     startPos = AppPreferences.getCustomString("START");
                 }
 
-                if (StringUtils.isEmpty(startPos) || "-1".equals(startPos) || !apkFile.exists() || apkFile.length() != Long.parseLong(startPos)) {
+                // A resume needs a usable total that the file has not reached yet; otherwise it
+                // could never end at the right size.
+                if (StringUtils.isEmpty(startPos) || "-1".equals(startPos) || !apkFile.exists()
+                        || apkFile.length() != parseSavedSize(startPos) || apkFile.length() >= savedTotal) {
                     downloadFresh();
                 } else {
                     resumePosition = Integer.parseInt(startPos);
@@ -274,11 +284,10 @@
             conn.setRequestMethod("GET");
             conn.connect();
 
-            // getContentLength returns -1 when the server sends no length, and that is treated as
-            // a connection error.
+            // getContentLength returns -1 when the server sends no length. That, like any status
+            // other than 200, leaves the file alone and is reported from the finally block.
             int totalSize = conn.getContentLength();
-            if (totalSize <= 0) {
-                handler.sendEmptyMessage(5);
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK || totalSize <= 0) {
                 conn.disconnect();
             } else {
                 handler.sendEmptyMessage(8);
@@ -301,10 +310,9 @@
                         broadcastProgress(downloaded, totalSize);
                     }
                     handler.sendEmptyMessage(DOWNLOAD_START);
-                    // 读到流末尾即下载完成
+                    // 读到流末尾时，文件大小与总长度一致才算下载完成
                     if (bytesDownloaded <= 0) {
-                        handler.sendEmptyMessageDelayed(DOWNLOAD_COMPLETE, 1000);
-                        complete = true;
+                        complete = file.length() == totalSize;
                         break;
                     }
                     fileOutputStream.write(buffer, 0, bytesDownloaded);
@@ -314,11 +322,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // A retry is scheduled only when the download did not finish and the network is down;
-            // other failures end without a retry.
-            if (!complete && !SystemUtils.isNetworkConnected()) {
-                handler.sendEmptyMessage(3);
-            }
+            postDownloadResult(complete);
 
             // The file length on disk is saved as START whatever the outcome, and resumeCheckTask
             // compares it with the file next time.
@@ -344,7 +348,9 @@
     /**
      * Asks for bytes from resumePosition onward and writes through a RandomAccessFile in "rwd"
      * mode, so each write reaches storage at once. The total comes from the saved COMPLETE_SIZE,
-     * because a partial response's length covers only the remaining bytes.
+     * because a partial response's length covers only the remaining bytes; when the server sends
+     * the whole file instead, that reply's length replaces the saved one. If the saved part does
+     * not fit the server's file, the download starts over through downloadFresh.
      */
     private void resumeDownload() {
         File file = getApkFile();
@@ -352,6 +358,7 @@
         InputStream inputStream = null;
         RandomAccessFile oSavedFile = null;
         boolean complete = false;
+        boolean restart = false;
         try {
             URL url = new URL(downloadUrl);
             conn = (HttpURLConnection) url.openConnection();
@@ -359,20 +366,28 @@
             conn.setConnectTimeout(3 * 1000);
             conn.setRequestMethod("GET");
             conn.connect();
-            oSavedFile = new RandomAccessFile(apkPath, "rwd");
-
-            String completeSizeStr = AppPreferences.getCustomString("COMPLETE_SIZE");
-            int totalSize = Integer.parseInt(completeSizeStr);
-            if (totalSize <= 0) {
-                handler.sendEmptyMessage(5);
-                conn.disconnect();
-            } else {
+
+            int totalSize = parseSavedSize(AppPreferences.getCustomString("COMPLETE_SIZE"));
+            int responseCode = conn.getResponseCode();
+            int replySize = conn.getContentLength();
+            boolean partial = responseCode == HttpURLConnection.HTTP_PARTIAL;
+            // 416 means the offset is not inside the server's file, and a remainder that does not
+            // add up to the saved total belongs to a different file.
+            if (responseCode == 416 || (partial && replySize > 0 && resumePosition + replySize != totalSize)) {
+                restart = true;
+            } else if (partial || responseCode == HttpURLConnection.HTTP_OK) {
                 handler.sendEmptyMessage(8);
-                // Any reply other than 206 sends the whole file, so the file is truncated and
-                // writing restarts at offset 0.
-                if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                // Opened only now, so that a refused request leaves the partial file alone.
+                oSavedFile = new RandomAccessFile(apkPath, "rwd");
+                // A 200 reply sends the whole file, so the file is truncated and writing restarts
+                // at offset 0.
+                if (!partial) {
                     resumePosition = 0;
                     oSavedFile.setLength(0);
+                    if (replySize > 0) {
+                        totalSize = replySize;
+                        AppPreferences.setCustomString("COMPLETE_SIZE", "" + totalSize);
+                    }
                 }
                 oSavedFile.seek(resumePosition);
                 inputStream = conn.getInputStream();
@@ -392,10 +407,9 @@
                         broadcastProgress(downloadSize, totalSize);
                     }
                     handler.sendEmptyMessage(DOWNLOAD_START);
-                    // 读到流末尾即下载完成
+                    // 读到流末尾时，文件大小与总长度一致才算下载完成
                     if (bufferByte <= 0) {
-                        handler.sendEmptyMessageDelayed(DOWNLOAD_COMPLETE, 1000);
-                        complete = true;
+                        complete = file.length() == totalSize;
                         break;
                     }
                     oSavedFile.write(buffer, 0, bufferByte);
@@ -405,8 +419,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (!complete && !SystemUtils.isNetworkConnected()) {
-                handler.sendEmptyMessage(3);
+            // A restart reports its own result from downloadFresh.
+            if (!restart) {
+                postDownloadResult(complete);
             }
             AppPreferences.setCustomString("START", "" + file.length());
             try {
@@ -422,6 +437,35 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        if (restart) {
+            downloadFresh();
+        }
+    }
+
+    /**
+     * Posts the one message that ends a download: completion after one second, a connection error
+     * when it is unfinished while online, or the reconnect poll when the network is down.
+     */
+    private void postDownloadResult(boolean complete) {
+        if (complete) {
+            handler.sendEmptyMessageDelayed(DOWNLOAD_COMPLETE, 1000);
+        } else if (SystemUtils.isNetworkConnected()) {
+            handler.sendEmptyMessage(5);
+        } else {
+            handler.sendEmptyMessage(3);
+        }
+    }
+
+    /**
+     * Reads a byte count saved in the preferences; a missing or unreadable value gives -1, which
+     * never equals a file length.
+     */
+    private int parseSavedSize(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
